When the league grid meets an id that the name table or the collection totals do not know, the cell hides the gap. The name is left blank, and the count reads "0 / 0", or even "3 / 0" when cards of that league are owned. The user cannot tell which league the cell is, and missing data looks like a real total of zero. Such cells should identify the league by its id and show plainly that the total is unknown. Leagues with complete data, and the zenneTec counts, should look exactly as they do today.

The bind method looks up two things that can be absent for a given id, and it swallows both absences. The name comes from TeamNames.names under the key league_ plus the id, and the result goes straight into nameView.text. A missing entry is therefore null, which a TextView shows as empty text. The total comes from AppServices.collectionStats().leagueCounts[id] with a fallback of 0, so an absent total becomes the number zero.

Both cases are gaps in the data, yet neither looks like one. An empty name gives the user nothing to recognise the cell by, except whatever the logo shows. If the drawable for that id is missing too, which is likely when the data tables lag behind the list of ids, even that help is gone. The zero total is worse, because it makes a false statement: the cell claims that the league has no cards, when in fact the total was never found.

Take id 13 with no entry in either table and three owned cards in the current set. Today the name is blank and the count reads "3 / 0", a fraction that cannot be right. With the new lookups the name reads "League 13" and the count reads "3 / ?". If the same id has a name and a total of 40, the cell shows that name and "3 / 40" both before and after, because the fallbacks only apply when a lookup yields nothing usable.

I treat the owned count differently from the total on purpose. The comment on the present lines says that a missing set or league gives 0 for the owned side, and that is a sensible reading: a player who owns nothing in a set probably has no entry there. Turning that into a question mark would mark ordinary cells as faulty. The same reasoning covers the zenneTec branch, whose count also falls back to 0 and has no total beside it, so I leave it alone. A total that is present and equal to 0 also stays 0, since the table does know that league.

One assumption deserves a check. If the code that fills leagueCounts leaves out leagues that have no cards at all, those leagues will now read "0 / ?" instead of "0 / 0". I accept that, because from the adapter's position an absent key and an unknown league are the same thing, and a question mark claims less than a zero does. If such leagues turn out to be common in the grid, the place to record an explicit zero is where the totals are built.

I considered throwing, or checking the ids when items is assigned. Either would turn one incomplete league into a failure of the whole grid, although the id itself is valid and a tap can still carry it onward. I also considered leaving such leagues out, but that would change the number of cells and shift positions, and the highlight depends on position through unlockedCount. Showing the gap inside the cell keeps the order and the item count as they are.

For the name I also treat a blank entry as missing, because it leaves the cell just as empty as no entry does. The fallback word "League" is a fixed English text in the adapter. A translated string resource would be nicer, but it would reach beyond this class, and the id is the part that identifies the cell. The two lookups move into small private functions, so the bind method stays short and each fallback rule is documented beside its code. The constructor still takes no arguments, so LeagueFilterFragment and the other place that creates a LeagueAdapter() are unaffected.

Tests should bind an id with full data and expect the name and fraction unchanged, then one with no name, one with a blank name, and one with no total but some owned cards. A league with a stored total of 0 should still read "0 / 0". A missing owned entry beside a known total should still give 0 on the left, and a zenneTec bind with no count should still show "0". Finally, a recycled holder that goes from an unknown league to a known one should show only the known league's texts, which holds because both fields are written on every bind.

@@ -3,7 +3,9 @@
  * grid: the id is copied onto the recycled holder and read back when the cell is tapped. Away from
  * the league filter, a tap opens TeamListActivity with type card in zenneTec mode and league
  * otherwise. Owned counts come from a per-set map chosen by AppState.level, so the owned side of
- * the fraction can change with the level while the total stays the same.
+ * the fraction can change with the level while the total stays the same. A league missing from the
+ * name table shows its id instead of a name, and one missing from the totals shows a question mark
+ * as its total, so a gap in the data is not mistaken for an empty league.
  */
 package app.ui2
 
@@ -80,19 +82,14 @@
     override fun onBindViewHolder(holder: LeagueHolder, pos: Int) {
         val id = items[pos]
         holder.leagueId = id
-        // Names use keys like league_13; an id without an entry leaves the name empty.
-        holder.nameView.text = TeamNames.names["league_$id"]
+        holder.nameView.text = leagueName(id)
         val resId = ResourceUtils.getDrawableId("league_large_$id")
         holder.logoView.setImageOrResource(AppUtils.getLogoResource(resId))
         holder.countView.text =
             if (AppState.mode == GameMode.zenneTec) {
                 (AppServices.zenneTecFragment.leagueCounts[id] ?: 0).toString()
             } else {
-                // Owned counts are kept per set under AppState.level. A missing set or league
-                // gives 0, while the total does not depend on the set.
-                val own = AppServices.collectionStats().ownedLeaguesBySet[AppState.level]?.get(id) ?: 0
-                val total = AppServices.collectionStats().leagueCounts[id] ?: 0
-                "$own / $total"
+                ownedFraction(id)
             }
         // The first unlockedCount entries are highlighted
         if (pos < unlockedCount && AppServices.profile().status().isActive()) {
@@ -107,4 +104,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Name shown for a league. Names use keys like league_13; an id whose entry is missing or
+     * blank is shown as "League 13", so the cell can still be told apart from the others.
+     */
+    private fun leagueName(id: Int): String {
+        val name = TeamNames.names["league_$id"]
+        return if (name.isNullOrBlank()) "League $id" else name
+    }
+
+    /**
+     * Owned and total cards of a league, e.g. "3 / 40", or "3 / ?" when its total is not known.
+     */
+    private fun ownedFraction(id: Int): String {
+        // Owned counts are kept per set under AppState.level. A missing set or league means that
+        // nothing is owned there, so it gives 0.
+        val own = AppServices.collectionStats().ownedLeaguesBySet[AppState.level]?.get(id) ?: 0
+        // The total does not depend on the set. A missing one is a gap in the data, not a league
+        // without cards, so it must not be shown as 0.
+        val total = AppServices.collectionStats().leagueCounts[id]?.toString() ?: UNKNOWN_TOTAL
+        return "$own / $total"
+    }
+
+    private companion object {
+        /**
+         * Stands in for the total of a league that the collection totals do not list.
+         */
+        const val UNKNOWN_TOTAL = "?"
+    }
 }
